Removing a binding fault from an operation gets slower the more faults the operation has. Every removal first walks all stored faults comparing each one, and only falls back to a name lookup when nothing matches. Clearing an operation or its binding removes faults one at a time, so the cost grows with the square of the fault count. Removing a fault that is still held where it was added should be a direct lookup, even if it has been renamed since. The outcome, the map contents left behind and the events fired must stay as they are.

Today `removeBindingFault` opens with `bindingFaults.values().remove(fault)`. On a `HashMap` that is a linear walk: it visits entries in iteration order, calls `fault.equals` on each value and drops the first match. Only when that walk finds nothing does it call `bindingFaults.remove(fault.getName())`. The walk runs on every removal, including the ordinary case where the fault is still stored under the name it had when it was added. `removeChild` routes every `BindingFaultEx` through this method, so tearing down an operation with n faults costs on the order of n squared `equals` calls.

The walk exists for a reason. `addBindingFault` keys faults by `getName()` at the time of adding, and nothing here rekeys the map when a fault is renamed later. A renamed fault therefore sits under its old key, and only a value scan can find it. A plain name lookup would be cheaper, but it cannot replace the scan. After a rename the current name points to the wrong key, or to another fault entirely.

What the map lacks is a way to go from a fault back to its key. I plan to record that key at add time, in a side map from the fault instance to the key it was stored under. An `IdentityHashMap` fits. The existing comment speaks of "the entry holding this instance", so identity is the relation that matters. Identity also avoids leaning on whatever `equals` and `hashCode` `BindingFaultEx` may or may not define. Both `IdentityHashMap` and `Iterator` come from `java.util`, so only two imports are needed.

The recorded key cannot be trusted blindly, because `getBindingFaults` hands out the live map and callers may change it directly. The fast path therefore checks before acting. It looks up the recorded key, confirms that `bindingFaults.get(key) == fault`, and only then removes that key. If the check fails, the recorded key is stale. It is discarded and the method falls back to the old behaviour, so a stale record can slow a removal down but never make it wrong. A fault's name may be null, and `HashMap` accepts a null key, so I test for the fault's presence with `containsKey` on the side map rather than reading a null return as "absent".

For the fallback I replace `values().remove` with an explicit iterator over `entrySet`. It follows the same order and keeps the same match rule: `fault.equals(value)`, or a null match when the argument is null. I need it because I want to know which key was dropped, so that the dropped fault's record can be cleared. `values().remove` only answers true or false. The last resort stays `bindingFaults.remove(fault.getName())`. I now keep its return value so the displaced fault's record can be forgotten too. A null argument that matches nothing still reaches `fault.getName()` and throws as before.

A small private helper does the forgetting. It removes a fault's record only when that record still names the key in question. This matters because the same instance can be stored twice, after being renamed and added again, and its record then names only the most recent key. `addBindingFault` uses the same helper. When `put` displaces a different fault under the same name, that fault no longer sits under that key, so its record goes. Re-adding the very same instance under the same key leaves the record alone. `addBindingFault` still calls `getName()` once, stores the fault, sets the back reference and fires `fireChildAdded` exactly as before.

Take three faults: f1 under "a", f2 under "b" and f3 under "c". Suppose f3 is then renamed to "x", probably through its own `setName`. Under the present lines, `removeBindingFault(f3)` scans the values, up to three `equals` calls, before finding f3 under "c". Under the new lines the side map gives "c", `bindingFaults.get("c")` is f3, and the entry is removed with no scan. Both leave f1 under "a" and f2 under "b", then fire `fireChildRemoved(f3)`.

Now take a fault g that was never added but is named "b". Today the scan visits all three entries, finds no match, and `remove("b")` drops f2. With the new lines, g has no record, so the same scan runs and finds nothing. `remove("b")` then drops f2, and the helper clears f2's record because it still names "b". The map ends the same, and `fireChildRemoved(g)` still fires because g is a `BindingFaultEx`. That event rule at the end of the method is untouched.

One behaviour differs in a narrow case. If a map held a fault that is equal to, but not identical with, the argument, and that fault came earlier in iteration order, the old scan would drop it instead of the argument itself. The fast path drops the argument's own entry. `HashMap` promises no iteration order, so callers cannot rely on which equal entry went first. The new result also matches what the comment has always said, that the entry holding this instance is removed. Unless `BindingFaultEx` overrides `equals`, which probably it does not, the two rules agree anyway.

The side map holds strong references. A fault removed only through the live map keeps its record until it is removed through this class, or until it is added here again. That is a bounded, minor retention on a path the class already says fires no events. The `getBindingFaults` comment has to say that such changes also bypass the recorded keys, which are checked against the map before use. I leave the extensibility element list alone. Its `Vector` removal is linear too, but duplicates are allowed there and the list order is what callers iterate, so an index would not fit as cleanly.

Nothing else in the class reads `bindingFaults` to decide membership. `getBindingFault`, `getBindingFaults` and the writer's iteration over `values()` see exactly the same map contents as before, so no caller notices a difference apart from speed.

A test should pin down several cases. A renamed fault is removed from its original key. A fault removed first through the live map and then through `removeBindingFault` is handled by the fallback without error. A fault displaced by a same-named add, when later passed to `removeBindingFault`, falls back and drops whatever now holds that name, just as it did before. Finally, `fireChildRemoved` fires once per call in every one of these cases.

@@ -9,6 +9,8 @@
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +43,12 @@
 	OperationEx operationEx = null;
 
 	Map bindingFaults = new HashMap();
+
+	/**
+	 * Key each fault instance was stored under when added, so removal can find its entry without
+	 * scanning the map. Records are checked against bindingFaults before use.
+	 */
+	Map bindingFaultKeys = new IdentityHashMap();
 
 	BindingInputEx bindingInputEx = null;
 
@@ -83,21 +91,65 @@
 	public void addBindingFault(BindingFault fault) {
 		if (fault instanceof BindingFaultEx) {
 			BindingFaultEx aBindingFaultEx = (BindingFaultEx) fault;
-			bindingFaults.put(aBindingFaultEx.getName(), fault);
+			String key = aBindingFaultEx.getName();
+			Object replaced = bindingFaults.put(key, fault);
+			// A different fault displaced from this name no longer sits under it.
+			if (replaced != fault)
+				forgetBindingFaultKey(replaced, key);
+			bindingFaultKeys.put(fault, key);
 			((BindingFaultEx) fault).setBindingOperationEx(this);
 			fireChildAdded(aBindingFaultEx);
 		}
 	}
 
 	public void removeBindingFault(BindingFault fault) {
-		// The entry holding this instance is removed; if none holds it, whichever fault holds this
-		// name is dropped.
-		if (!bindingFaults.values().remove(fault))
-			bindingFaults.remove(fault.getName());
+		boolean removed = false;
+		// The key recorded when this instance was added is tried first, so a fault still held
+		// under that key is dropped without walking the map, even after it was renamed.
+		if ((fault != null) && bindingFaultKeys.containsKey(fault)) {
+			Object key = bindingFaultKeys.remove(fault);
+			if (bindingFaults.get(key) == fault) {
+				bindingFaults.remove(key);
+				removed = true;
+			}
+		}
+		// Otherwise the first entry holding an equal fault is removed; if none holds it,
+		// whichever fault holds this name is dropped.
+		if (!removed) {
+			for (Iterator it = bindingFaults.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if ((fault == null) ? (value == null) : fault.equals(value)) {
+					it.remove();
+					forgetBindingFaultKey(value, key);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (!removed) {
+			String name = fault.getName();
+			forgetBindingFaultKey(bindingFaults.remove(name), name);
+		}
 		// The removed event fires for any BindingFaultEx argument, whether or not an entry was
 		// found.
 		if (fault instanceof BindingFaultEx)
 			fireChildRemoved((BindingFaultEx) fault);
+	}
+
+	/**
+	 * Drops the recorded key of a fault that no longer sits under that key. A record naming some
+	 * other key is kept.
+	 */
+	private void forgetBindingFaultKey(Object fault, Object key) {
+		if ((fault != null) && bindingFaultKeys.containsKey(fault)
+				&& sameKey(bindingFaultKeys.get(fault), key))
+			bindingFaultKeys.remove(fault);
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void addExtensibilityElement(ExtensibilityElement element) {
@@ -119,7 +171,9 @@
 	}
 
 	/**
-	 * Returns the live map keyed by fault name; changes made through it fire no events.
+	 * Returns the live map keyed by fault name; changes made through it fire no events and bypass
+	 * the keys recorded for quick removal, which removeBindingFault checks against this map
+	 * before trusting them.
 	 */
 	public Map getBindingFaults() {
 		return bindingFaults;
